Rating chips on the staff assessment rows cope badly with imperfect rating data. A grade written with a stray space or with vowel marks, such as "جيد جداً", gets the grey meant for unknown ratings. A missing or blank rating leaves an empty grey chip with no explanation, and a chip bound while the holder has no context gets no tint for its new rating. Chips should take the colour of the grade they name despite such differences, say in Arabic when there is no rating, and always be tinted for their current rating. Ratings that match today, and truly unknown ones, should keep their text and colour.

The chip binder does two things with a rating: it puts the raw text on the chip, and it picks a background tint by comparing that same text with seven Arabic grades. The comparison is a plain string `when`, so it succeeds only if every character agrees. Anything else lands in the `else` branch and becomes `grey_16`. That branch is right for a rating nobody recognises, but it also swallows ratings a reader recognises at once.

The clearest case is the tanween on the word for "very". The listed grade is "جيد جدا", without the mark, yet "جيد جداً" is an equally normal spelling. Under the present lines the second string matches nothing and the chip turns `grey_16`, while its text plainly says very good. A trailing space does the same to a weaker grade: "ضعيف " is drawn grey instead of `red_x1_16`, although the space can hardly be noticed on screen. The colour then contradicts the words beside it, and nothing tells the teacher that the cause is a spelling detail.

A rating that is empty or only spaces fails differently. The text assignment accepts it, the `when` falls to grey, and the result is a small grey shape with nothing in it. A teacher cannot tell whether the grade was never entered or whether the screen failed to draw it. This is where a short message belongs, since the chip itself is the only place where the problem can be explained.

The third weakness is the early return when the holder has no context. By then the new text is already on the chip, but the tint has not been touched. If the chip view is being reused, which is likely in a nested recycling list, it can show one student's rating over the colour of another. That path is probably rare, yet it ends in a wrong colour rather than a missing one. The holder's context is not needed at all: `textview` is a view, and a view carries its own context. Taking it from there removes the failure case, so the return and its label have no further purpose.

For the matching I want to compare a reduced form of the rating while leaving the displayed text alone. The reduction drops the Arabic marks from U+064B to U+0652, turns each run of whitespace into one space and trims the ends. That range covers the tanween signs, the short vowels, the shadda and the sukun, so "جيّد" is handled along with "جداً", and it does not matter whether the tanween is typed before or after the alef. I include the no-break space explicitly, because Java's `\s` does not cover it by default and text copied from a document may well contain it.

The obvious alternative is to add more spellings as extra branches in the `when`. That grows quickly, because marks and spaces combine freely, and each forgotten combination fails silently into grey again. Matching by prefix or by containment would be worse: "جيد" is contained in "جيد جدا" and "ضعيف" in "ضعيف جدا", so the order of the checks would decide the grade. Reducing the text and then comparing exactly keeps the pairs apart. All seven listed grades are already in reduced form, so each still maps to the colour it has now.

With the new lines, "جيد جداً" reduces to "جيد جدا" and gets `green_x1_16`, and the chip still reads "جيد جداً" as it was entered. "ضعيف " reduces to "ضعيف" and gets `red_x1_16`. A blank rating shows "بدون تقييم" and stays `grey_16`, because its reduced form is empty and matches no grade. I write that message in Arabic in the source, in keeping with the grade names, which are literals here too. A null rating, if the entity permits one, is treated as an empty string and follows the same path.

I deliberately stop short of fuzzy matching. A word that is not one of the seven grades, a number or a genuine misspelling still falls to `grey_16` with its own text shown. Guessing a grade there would be a worse mistake than admitting it is unknown, and the text gives the teacher what is needed to correct the entry. A rating made only of marks is not blank, so it also keeps its text and goes grey.

The colour choice moves out of the binder into a function of its own, with the reduction beside it. The binder then reads as text first, tint second, and the grade table stays in one place. The two patterns sit at file level so that they are compiled once and not for every chip that is bound. The opening comment has to change as well, because it says that the tint follows the exact text of the rating, which stops being true.

A test should pin down each of the seven plain grades with its present colour, then the same grades with outer spaces, a doubled inner space and a tanween in both positions. It should check that "جيد" and "جيد جداً" give different colours, that an unlisted word stays grey with its text untouched, and that an empty and a spaces-only rating both show the message. Binding one chip twice, first with "ممتاز" and then with an unlisted word, should end in grey, which confirms that no earlier tint survives.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TeStudent rows, each showing the student's name, an optional circular photo and
- * a nested list of rating chips. Each chip is tinted by the exact text of its rating. Every view
+ * a nested list of rating chips. Each chip is tinted by the grade its rating names, whatever the
+ * spacing or vowel marks in the text, and a chip with no rating says so. Every view
  * type uses the same Holder, which inflates the same item layout.
  */
 package iq.alkafeel.smartschools.ui.staff.assessment.adapter
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.jude.easyrecyclerview.FastRecyclerView.Companion.setData
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -19,6 +21,15 @@
 import iq.alkafeel.smartschools.databinding.TeDocAssessmentItemBinding
 import iq.alkafeel.smartschools.utils.extension.setBackgroundTintColor
 import iq.alkafeel.utils.GlideUtils
+
+/** Shown on a chip whose rating is missing or blank. */
+private const val MISSING_RATING_TEXT = "بدون تقييم"
+
+/** Arabic tanween, short vowels, shadda and sukun, none of which changes the grade. */
+private val ARABIC_MARKS = Regex("[\\u064B-\\u0652]")
+
+/** A run of whitespace, including the no-break space. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
 
 class DocAssessmentAdapter(
     val courseName: String,
@@ -33,6 +44,29 @@
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TeStudent> =
         Holder(TeDocAssessmentItemBinding.inflate(layoutInflater, parent, false))
+
+    /**
+     * Reduces a rating to the plain form in which the grades are listed: no vowel marks, single
+     * spaces between words and none around them.
+     */
+    private fun normalizeRating(rating: String): String =
+        rating.replace(ARABIC_MARKS, "").replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * The colour of the grade that the rating names: for example, "جيد" maps to blue_16. Any text
+     * outside the seven listed grades falls to grey_16.
+     */
+    @ColorRes
+    private fun ratingColor(rating: String): Int = when (normalizeRating(rating)) {
+        "ضعيف جدا" -> R.color.red_16
+        "ضعيف" -> R.color.red_x1_16
+        "مقبول" -> R.color.orange_16
+        "متوسط" -> R.color.yellow_16
+        "جيد" -> R.color.blue_16
+        "جيد جدا" -> R.color.green_x1_16
+        "ممتاز" -> R.color.green_16
+        else -> R.color.grey_16
+    }
 
     inner class Holder(private val binding: TeDocAssessmentItemBinding) :
         BaseViewHolder<TeStudent>(binding.root) {
@@ -51,26 +85,16 @@
                     )
                 }
                 // Each rating chip is tinted according to its grade
-                ratingList.linkView(RatingChipItemBinding::bind setData chip@{ rate: TeRating, _, _ ->
-                    textview.text = rate.rating
-                    // The tint needs a context. If the holder has none, the chip keeps its text
-                    // and gets no tint.
-                    val context = this@Holder.context ?: return@chip
-                    // The colour comes from an exact match on the rating text: for example, "جيد"
-                    // maps to blue_16. Any text outside the seven listed grades falls to grey_16.
+                ratingList.linkView(RatingChipItemBinding::bind setData { rate: TeRating, _, _ ->
+                    val rating = rate.rating.orEmpty()
+                    // A chip without a rating says so instead of showing up empty.
+                    textview.text = rating.ifBlank { MISSING_RATING_TEXT }
+                    // The context comes from the chip's own view, so every bind sets a tint and a
+                    // reused chip never keeps the colour of an earlier rating.
                     textview.setBackgroundTintColor(
                         ContextCompat.getColor(
-                            context,
-                            when (rate.rating) {
-                                "ضعيف جدا" -> R.color.red_16
-                                "ضعيف" -> R.color.red_x1_16
-                                "مقبول" -> R.color.orange_16
-                                "متوسط" -> R.color.yellow_16
-                                "جيد" -> R.color.blue_16
-                                "جيد جدا" -> R.color.green_x1_16
-                                "ممتاز" -> R.color.green_16
-                                else -> R.color.grey_16
-                            }
+                            textview.context,
+                            ratingColor(rating)
                         )
                     )
                 })
